A job's phone number is only reachable through the call and SMS buttons, and both of them also record a sign-up and then hand off straight to another app. A user who wants to save the number, paste it into another messenger or call later from a different phone has no way to get it. The job screen's drop-down menu should offer a third option that copies the job's phone number to the clipboard and confirms this on screen. If the job has no number, the user should be told so.

Today the job screen uses the phone number in two places. The call button's `callCompanyPhone` and the SMS button's `sendSMS` each read `job.getTel()` and build an intent from it. Before doing so, each fires a `signUp` call to the job service, with code 2 for a call and code 1 for a text. Apart from the view showing job data, nothing else in the activity uses the number, so the only way to act on it is through one of those two intents. The menu built by `MenuPopupWindow` holds two entries, "投诉" and "分享", which are matched by position in `onItemClick`.

The cleanest place for the new action is that menu. It already serves as the home for secondary actions on the job. It already guards against the job not having loaded yet: the switch maps a null job to -1, which matches no case, so a tap only dismisses the popup. If I append a third entry to `temp` and handle position 2 in the switch, the new action gets the same protection without extra checks, and the new helper can safely assume `job` is non-null.

I considered a separate button in `JobInfoView`. That would mean changing a view class outside this file and adding a listener interface, all for an action that fits the existing menu. I also considered reusing the sign-up step from the call and SMS paths. Copying a number is not applying for the job, though. Recording a sign-up here would inflate the counts the service keeps for codes 1 and 2 and might need a new code the server does not know about. So the copy action stays purely local and makes no service call.

The helper, which I'll call `copyPhoneNumber`, mirrors the empty check already used in the call and SMS paths: a null or empty string counts as no number. When a number is present, it gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. `ClipData` and the `android.content.ClipboardManager` variant belong to the platform API, so they need imports but no new dependency.

The existing call and SMS paths stay silent when there is no number, but a copy action that silently does nothing would look broken. So both outcomes give feedback through a short `Toast`. The only toast helper this activity uses takes a resource id, and adding a string resource would reach outside this file. The activity already hardcodes its Chinese share and SMS texts, so I use `Toast.makeText` with inline Chinese text in the same style. It needs the `Toast` import.

Some examples. Suppose the loaded job's tel is "13800000000". Under the present lines, the menu shows two entries and there is no way to copy that number. With the new lines, the menu shows three. Tapping the third puts "13800000000" on the clipboard, shows "已复制电话号码：13800000000" and dismisses the popup. If the tel is "" or null, the third entry leaves the clipboard untouched, shows "该职位没有留下联系电话" and dismisses the popup. If the user opens the menu before loading finishes, the null-job guard maps every position to -1, so only the dismiss runs, exactly as for the other two entries.

The order comment on `temp` says position 0 is the complaint screen and position 1 is sharing. That comment needs to mention position 2 as well, so the switch and the array stay in step. The existing positions don't move: complaint stays at 0 and share at 1. The complaint and share flows therefore behave exactly as before, and callers that start this activity with a job id are unaffected.

A test should check the three outcomes. With a loaded job that has a number, position 2 leaves that exact string as the clipboard's primary clip. With an empty or null number, the clipboard is not changed. With no job loaded, position 2 does nothing but dismiss. It would also be worth asserting that choosing position 2 never triggers a sign-up call to the job service.

@@ -10,6 +10,8 @@
 package com.raldalor.jianzhitong.activity.parttimer;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -197,6 +200,20 @@
 		}
 	}
 
+	// 复制电话
+	private void copyPhoneNumber() {
+		// Only reached from the menu, which skips every item while job is still null. Unlike
+		// calling or texting, copying records no sign-up.
+		String phoneNumber = job.getTel();
+		if (phoneNumber == null || phoneNumber.equals("")) {
+			Toast.makeText(context, "该职位没有留下联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNumber));
+		Toast.makeText(context, "已复制电话号码：" + phoneNumber, Toast.LENGTH_SHORT).show();
+	}
+
 	// 显示菜单
 	public void uploadPopup(View view) {
 		// A new popup is built on each tap and kept in menuWindow so the item listener can dismiss
@@ -242,9 +259,10 @@
 	// 菜单弹窗
 	class MenuPopupWindow extends PopupWindow {
 		/**
-		 * Item order matters: position 0 opens the complaint screen and position 1 shares.
+		 * Item order matters: position 0 opens the complaint screen, position 1 shares and
+		 * position 2 copies the job's phone number.
 		 */
-		private String temp[] = { "投诉", "分享"};
+		private String temp[] = { "投诉", "分享", "复制电话"};
 		private ListView menuList;
 		private View menuView;
 
@@ -293,6 +311,9 @@
 					case 1:
 						shareToFriend(job.getName());
 						break;
+					case 2:
+						copyPhoneNumber();
+						break;
 					}
 					menuWindow.dismiss();
 				}
